Tapping a tab title in the followed-items screen always slides the pager to that page, even when the page is several tabs away. Going from the first tab to "签到活动", for example, sweeps the pager across every page in between. The underline and the title colours also run through each intermediate tab on the way, so unrelated titles flash while the jump plays out.

Tapping a distant tab should show that page directly, with the strip settling straight on the tapped title. Tapping a neighbouring tab, and swiping, should keep the current slide animation.

The title strip is built in initMagicIndicator4. Each title is a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView, and its click listener captures the final index and calls mViewPager.setCurrentItem(index). ViewPagerHelper.bind then forwards the pager's scroll and selection callbacks to the MagicIndicator, which moves the LinePagerIndicator and blends each title's colour between Color.GRAY and Color.BLACK.

The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. That suits a tap on the next or previous tab. With five channels, though, a tap can be up to four pages away. A tap on index 4 while page 0 is showing starts one long animation across pages 1, 2 and 3. The ViewPager probably keeps only the pages near the target during such a scroll, so the sweep mostly crosses blank space and looks odd.

The title strip is the more visible problem. While the pager scrolls, ViewPagerHelper feeds the navigator every intermediate scroll position. The underline slides under "志愿者", "益视角" and "招募活动". The colour transition lifts each of those titles toward black and drops it back to gray as the scroll passes. The user asked for one tab and the strip briefly highlights three others. The comment on the click handler says the tap "jumps the pager to that title's page", but the code animates through the pages in between instead.

The fix belongs at the single point where a tapped title turns into a page change. I will send the click through a small private helper. It reads mViewPager.getCurrentItem() and calls the two-argument setCurrentItem, with smooth scrolling only when the target is at most one position away. A page two or more positions away is selected without animation.

I considered simpler options and rejected them. Always passing false would also remove the slide between neighbouring tabs, which works well today and matches what a swipe does. Raising the pager's offscreen page limit would keep more pages alive during the sweep, but the strip would still flash through the intermediate titles. Those pages would also be built up front, which probably means extra loading inside FollowAdapter's fragments.

I use "at most one away" for the smooth case instead of "exactly one" on purpose. When the tapped title is the current page, the distance is 0 and the call stays setCurrentItem(index, true). That matches what setCurrentItem(index) does once the pager is laid out, so a tap on the current tab behaves as it does now. I do not add an early return for that case. Today a tap on the current tab in the middle of a drag leaves the pager where it is, and I do not want to change that. Before the first layout the one-argument form passes false. Titles cannot be tapped before layout anyway, and the pager probably ignores the smooth flag at that stage.

Two examples. From page 0, tapping index 4 ("签到活动") today gives a smooth scroll from 0 to 4. During that scroll the strip receives positions passing through 1, 2 and 3, and the underline crosses all three titles. With the helper, the distance is 4, which is more than 1, so the call becomes setCurrentItem(4, false). The pager shows page 4 at once and the indicator moves straight from "公益组织" to "签到活动". From page 0, tapping index 1 ("志愿者") gives a distance of exactly 1, so the call is setCurrentItem(1, true) and the behaviour is the same slide as today.

The strip should still end up correct after a direct jump. As far as I know the ViewPager reports the page selection and then a single scroll callback at the target's resting offset when it moves without animation. ViewPagerHelper passes both to the navigator. The underline should therefore land under the new title and the new title should reach its selected colour. I will confirm this on a device with a jump from the first tab to the last. If the tapped title ends up gray, the navigator needs an explicit selection call as well.

Swipes do not go through the click listener, so dragging between pages keeps the current animated behaviour. The helper calls mViewPager at click time, the same as the listener does now. The file's opening comment says the click handlers depend on mViewPager being assigned before initMagicIndicator4 runs, and that stays true.

A few comments become inaccurate and need updating. The class comment should say that tapping a title slides to a neighbouring page and jumps to a distant one. The comment on CHANNELS says each title passes its index to setCurrentItem, which will no longer be literally true. The comment inside the click listener describes the jump and should point to the helper. The helper gets its own javadoc that explains the one-position threshold.

No caller is affected. go() still starts the activity with no extras, content is still read from the "search" extra and passed to FollowAdapter unchanged, and CHANNELS, mDataList and all public methods stay the same. The existing Robolectric setup that builds the activity through setup() should behave exactly as before.

For a test, I would build the activity the way the existing test does and find the MagicIndicator's title views. I would register an OnPageChangeListener on the view pager and then click the title at index 3 while page 0 is current. The test should check that getCurrentItem() is 3. It should also check that no onPageScrolled callback reported position 1 or 2, which shows that the jump skipped the intermediate pages. A second case should click index 1 from page 0, expect getCurrentItem() to be 1, and confirm that scroll callbacks between 0 and 1 arrive as the animation runs, which shows the neighbouring slide is kept.

@@ -5,7 +5,8 @@
  * That string goes with the channel titles to FollowAdapter, which supplies the pages.
  * initMagicIndicator4 then builds the title strip from the same mDataList and binds it to
  * mViewPager; it runs after mViewPager is assigned, which its click handlers and
- * ViewPagerHelper.bind depend on.
+ * ViewPagerHelper.bind depend on. Tapping a title slides to a neighbouring page but shows a
+ * distant page directly, so the strip does not run through the titles in between.
  */
 package com.zentevex.october.activity.personal;
 
@@ -45,8 +46,8 @@
     DialogPublicHeader publicHeader;
 
     /**
-     * Tab titles; their order sets both the page order and the index each title passes to
-     * setCurrentItem, so five entries give five tabs.
+     * Tab titles; their order sets both the page order and the index each title asks the pager
+     * to show when tapped, so five entries give five tabs.
      */
     private static final String[] CHANNELS = new String[]{"公益组织", "志愿者","益视角","招募活动","签到活动"};
     /**
@@ -116,6 +117,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the pager to the page at index in response to a title tap. The current page or a
+     * neighbouring page is reached with the usual slide; a page two or more positions away is
+     * shown directly, so the pager does not sweep across the pages in between and the underline
+     * and title colours do not pass through their titles on the way.
+     */
+    private void showPage(int index) {
+        int current = mViewPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(index - current) <= 1;
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
     private void initMagicIndicator4() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator4);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -142,9 +155,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured as final, so tapping a title jumps the pager to that
-                        // title's page.
-                        mViewPager.setCurrentItem(index);
+                        // index is captured as final, so tapping a title moves the pager to that
+                        // title's page; showPage slides only between neighbouring pages.
+                        showPage(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
